When several sides of a tag are bound offline, the app fetches their images right after the binding and goes on to the transfer screen even if the answer holds no image for a side that was just bound. The user is never told, and that side has nothing to transfer. Please give the server a short chance to deliver the missing images. If a bound side still has none after that, stay on the binding page and say which sides are affected, by letter. Sides that were not bound must not hold anything up, and online binding should stay as it is.

The offline path makes a single call to `getmultipleScreensBrushData` and looks only at `result.code`. Any code other than 200 produces a toast with the server's message. A 200 is taken as complete, and the entries are then picked by position, with `getOrNull(2)` for C, `getOrNull(3)` for D and `getOrNull(4)` for E. Everything after that uses safe calls, so an absent entry or an entry without `raw` simply becomes null in the matching `ConstantData.brushImage…Data` field.

That tolerance is right for sides the user left empty, because a tag with only A and B bound has no reason to have an image for E. It is wrong for a side that was bound a moment earlier. The code has no way to tell the two cases apart, because nothing in the fetch compares the answer with what was bound. This is the cause of the silent gap: the information exists in the data ID fields, but it never reaches the check.

Take a user who binds A and E, and a server that answers 200 with three entries, of which the first has an image. At present `dataE` is null, `ConstantData.brushImageEData` is set to null, and the flow carries on to the transfer screen without a word. With the new lines, `boundSides` is `["A", "E"]`, `sidesWithoutImage` finds nothing at index 4 and returns `["E"]`, and the fetch is repeated. If the third answer is still short, the toast shows the `error_data` text followed by ": E", and the coroutine returns before any image field is filled.

Now take a user who binds only A and gets the same three entries. `boundSides` is `["A"]`, index 0 has an image, and `missingSides` is empty after the first request. The loop is never entered, no delay is added, and the mapping proceeds exactly as it does today. This is the case I most want to leave alone, since most successful bindings should look like it.

The repeat deserves a justification, because a plain check with a message would be shorter. The fetch follows the binding immediately, so the server has probably had little time to render the images. If I only reported the gap, the user would have to press save again, and save binds every side once more before it fetches. Asking for the images again while the loading dialog is still open is cheaper for the user and sends no second binding. I limit it to three requests in total with 1500 milliseconds between them, so the pauses add at most three seconds to a failing case.

The loop repeats only while the code is 200 and a bound side has no image. A failure code on the first request ends the fetch as before, and a failure code on a later request leaves the loop and reaches the existing `result.code != 200` branch, so the server's own message is still what the user sees. I do not want to retry real errors here, since that would delay a message the server already gives and would widen the change beyond missing images.

I compute the bound sides before the coroutine starts, not after the fetch. The data ID fields are mutable, and the binding and the fetch both suspend, so reading them late could describe a newer selection than the one that was sent. Looking at the data ID alone is enough at that point, because the comment I place there relies on the earlier checks having rejected every half-set pair. I could instead read the sides back out of the list sent to the binding call, but that depends on property names of `BrushDataTemplate`, which I would rather not tie this check to.

The positional order now matters in two places, the `getOrNull` mapping and the check, so I give the order a name, `SIDE_LETTERS`, and derive the index from it. The check tests `raw?.base`, which is the same value the mapping stores, so a present entry with no usable image counts as missing too. I compare with null only; whether an image can also arrive present but empty still has to be checked against the server, and I do not guess at it here.

There is one real change in behaviour to accept. A user with A and E bound who is only missing E's image can currently go on and transfer A; after this, the page stops and names E. I think that is correct, because E is bound on the server while the tag would not show it, and nobody would know. The binding itself has already succeeded by then, so pressing save again repeats it with the same pairs, as it does after a failed fetch today.

For the message I reuse `error_data` and append the letters, since a new string would need a resource and translations outside this class. The letters A to E need no translation. With D and E both missing, the suffix is "D, E", so the user sees every affected side in one toast instead of finding them one by one.

Waiting with `delay` suits the existing structure, because the work already runs in `lifecycleScope` and the wait is cancelled along with it when the fragment is destroyed. The loading dialog is dismissed once, after the last request, so it does not flicker between attempts. `newInstance` keeps its single listener argument, so the sibling fragment that creates this one is unaffected, and the load handler and result collector that hold a reference to it see no changed member.

A test should pin down four cases with a fake view model. A complete first answer must cause exactly one request. A missing image that arrives on the second request must lead to the transfer screen after two requests. An image still missing after the third must open nothing and name the right letter. An absent entry for an unbound side must cause neither a repeat nor a message. A fifth case, a 200 with a gap followed by a failure code, should show the server's message and not the list of sides.

@@ -3,7 +3,9 @@
  * for the goods picked for sides A, B and C. Each side keeps its data ID and template ID in
  * fields. save() checks these pairs and the screen ID, builds the binding list, and then takes one
  * of two paths depending on isOffLine(). The offline path binds in the app, fetches the image data
- * into ConstantData and opens the transfer screen for a result. The online path binds through the
+ * into ConstantData and opens the transfer screen for a result. The fetch is repeated a few times
+ * while a bound side has no image, and the transfer screen stays closed if one is still missing
+ * afterwards. The online path binds through the
  * gateway and goes back on success.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
@@ -24,6 +26,7 @@
 import com.melrelix.esl.network.entity.BrushImageData
 import com.melrelix.esl.network.response.DataItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +145,12 @@
         }
 
         if (isOffLine()) {
+            // No pair is half set here, so a data ID alone marks a side as bound. The letters are
+            // taken before the coroutine starts, so they describe the pairs that are sent.
+            val boundSides = listOf(dataIdA, dataIdB, dataIdC, dataIdD, dataIdE)
+                .mapIndexedNotNull { index, dataId ->
+                    if (TextUtils.isEmpty(dataId)) null else SIDE_LETTERS[index]
+                }
             // Offline: bind in the app, fetch the image data and hand it over for transfer to the tag
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoadingDialog()
@@ -174,7 +183,17 @@
                 ConstantData.compressD = true
                 ConstantData.compressE = true
                 showLoadingDialog(getString(StringResources.fetching_image_data))
-                val result = tagViewModel.getmultipleScreensBrushData(mac!!,BaseApplication.storeId,screenId,firmwareVersion,productId)
+                var result = fetchBrushImages()
+                var missingSides = sidesWithoutImage(boundSides, result.data)
+                var attempt = 1
+                // Only a successful answer with a gap is asked for again; an error code ends the
+                // loop and is reported below with the server's message.
+                while (result.code == 200 && missingSides.isNotEmpty() && attempt < IMAGE_FETCH_ATTEMPTS) {
+                    delay(IMAGE_FETCH_RETRY_DELAY_MS)
+                    result = fetchBrushImages()
+                    missingSides = sidesWithoutImage(boundSides, result.data)
+                    attempt++
+                }
                 dismissLoadingDialog()
                 if (result.code != 200) {
                     ToastUtil.showToast(result.msg)
@@ -187,6 +206,13 @@
                 val dataC: BrushImageData? = result.data?.getOrNull(2)
                 val dataD: BrushImageData? = result.data?.getOrNull(3)
                 val dataE: BrushImageData? = result.data?.getOrNull(4)
+                // A bound side without an image has nothing to transfer, so the user is told which
+                // sides are affected and stays on this page.
+                if (missingSides.isNotEmpty()) {
+                    val sideNames = missingSides.joinToString(", ")
+                    ToastUtil.showToast("${getString(StringResources.error_data)}: $sideNames")
+                    return@launch
+                }
                 ConstantData.brushImageAData = dataA?.raw?.base
                 ConstantData.brushImageBData = dataB?.raw?.base
                 ConstantData.brushImageCData = dataC?.raw?.base
@@ -225,6 +251,22 @@
     }
 
     /**
+     * Sends one request for the images of all sides of the tag.
+     */
+    private suspend fun fetchBrushImages() =
+        tagViewModel.getmultipleScreensBrushData(mac!!,BaseApplication.storeId,screenId,firmwareVersion,productId)
+
+    /**
+     * Returns the letters of the bound sides that have no image in the fetched entries. Sides that
+     * are not bound are ignored; with A and E bound and three entries, E is returned.
+     */
+    private fun sidesWithoutImage(boundSides: List<String>, images: List<BrushImageData?>?): List<String> {
+        return boundSides.filter { side ->
+            images?.getOrNull(SIDE_LETTERS.indexOf(side))?.raw?.base == null
+        }
+    }
+
+    /**
      * The preview waits until the fragment is resumed. If this is called twice before then, both
      * coroutines read the field when they run, so both preview the latest item.
      */
@@ -250,6 +292,17 @@
     }
 
     companion object {
+        /**
+         * Side letters in the order in which the fetched image entries arrive.
+         */
+        private val SIDE_LETTERS = listOf("A", "B", "C", "D", "E")
+
+        /**
+         * Total number of image requests after one offline binding, including the first.
+         */
+        private const val IMAGE_FETCH_ATTEMPTS = 3
+        private const val IMAGE_FETCH_RETRY_DELAY_MS = 1500L
+
         /**
          * Sets the listener before handing the fragment out, so the listener is already in place
          * when the fragment is shown.
